Response bodies are always decoded as plain UTF-8 text. Three ordinary cases break this. A body the gateway sends gzip-compressed comes back as garbage. A UTF-8 body that begins with a byte order mark keeps an invisible character in front of the JSON, which then fails to parse. A body declared in another charset, such as GBK, is garbled.

Reading a response should cope with all three:
- unpack gzip bodies;
- drop a leading byte order mark;
- let a subclass pass the response's Content-Type so the declared charset is used, with UTF-8 as the fallback.

Plain UTF-8 bodies must come back exactly as they do today.

Today readStream wraps the incoming stream directly in an InputStreamReader fixed to "UTF-8", reads it line by line through an 8 KB BufferedReader, and appends "\n" after every line. That is fine for the common case but makes three assumptions about the bytes on the wire. The body is not compressed, it carries no byte order mark, and it is UTF-8. When any of those fails, the method still returns a string, just a wrong one. Callers hand that string to a JSON parser, so the failure surfaces far away from its cause.

The BOM case is easy to show with values. A body of the bytes EF BB BF followed by {"a":1} currently decodes to "\uFEFF{\"a\":1}\n". The UTF-8 decoder turns the three mark bytes into the single character U+FEFF and keeps it, and a JSON parser typically rejects a value that starts with that character. After the change, the first line has a leading U+FEFF removed, so the same bytes give "{\"a\":1}\n", exactly what a body without the mark gives.

The gzip case follows from how the stream is obtained. The subclass passes httpConn.getInputStream() straight in. The platform connection only unpacks gzip transparently when it negotiated the encoding itself. If a request sets Accept-Encoding explicitly, or a proxy compresses regardless, the raw bytes 1f 8b ... arrive here. Decoding those as UTF-8 produces replacement characters and never valid JSON. I detect this from the body rather than from a header, because readStream only ever receives a stream. I wrap it in a BufferedInputStream, mark two bytes, read them, and reset. If they are 0x1f and 0x8b, I put a GZIPInputStream on top of the buffered stream; otherwise the buffered stream passes the bytes through unchanged.

I considered a header-driven approach for gzip too: pass Content-Encoding in alongside Content-Type. But the magic bytes are authoritative and cost nothing to check. A header can also be missing or wrong when intermediaries are involved. A JSON or text body cannot start with 0x1f 0x8b, since 0x1f is a control character. So there is no realistic risk of unpacking a plain body by mistake.

The charset case needs information readStream does not currently receive, so it gets a second form that also takes a Content-Type value. The existing one-argument readStream stays with the same signature and simply delegates with a null content type. That keeps the subclass compiling and behaving the same; it can start passing httpConn.getContentType() when it wants declared charsets honoured. The charset is resolved by a protected charsetFromContentType. It splits the value on ";", trims each part, and looks for a case-insensitive "charset=" prefix. It strips one pair of surrounding double quotes and accepts the name only if Charset.isSupported says so.

Fallbacks matter for that helper. A null or empty Content-Type, one without a charset parameter, and one naming an unsupported charset all give UTF-8. So does a syntactically illegal name, including the empty name left by "charset=". Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for illegal names. I catch that and log it in the same AppHelper.log(LogLevel.Error, ..., e) style the file already uses, then fall back. As examples, "application/json; charset=GBK" yields "GBK". "text/plain; Charset=\"utf-8\"" yields "utf-8". "application/json" alone yields "UTF-8". I stop at the first charset parameter rather than searching further, since a second one would be malformed anyway.

Keeping the UTF-8 default in a DEFAULT_CHARSET constant makes the fallback explicit in one place. I leave the "UTF-8" literal in encodeParams alone. That literal is the request encryption encoding, which the server depends on, and it has nothing to do with how responses are decoded. The other new constants are the two gzip magic bytes, the "charset=" prefix and the byte order mark character. They are private static so subclasses do not start depending on them.

Null handling has to stay as it is. Today a null inStream reaches new InputStreamReader(null, "UTF-8"), which throws a NullPointerException. That escapes the IOException catch. The new openBodyStream returns null for a null input, so the reader constructor throws the same exception at the same point. I deliberately do not build a BufferedInputStream around null. Reading from that gives an IOException ("Stream closed"), which the catch would quietly turn into an empty string, silently changing behaviour.

Error behaviour otherwise carries over. openBodyStream is called inside the existing try, so an IOException from peeking the two bytes or from a corrupt gzip header is caught there. The StringBuilder is cleared and an empty string is returned, just as with any other read failure. The finally block still closes inStream and then the reader. Closing the reader closes the whole chain down to inStream, and closing a stream twice is harmless. If the reader was never created because the gzip header was bad, the explicit inStream.close() still releases the connection stream.

Edge cases around the peek are worth pinning down. An empty body reads -1 immediately. I skip the second read, reset, and return the buffered stream, so the result is "" as today. A one-byte body of 0x1f gives first 0x1f and second -1, which is not gzip, so it is decoded as text. mark(2) with a buffer of 8 KB leaves plenty of room for the two-byte reset. BufferedInputStream.read returns values from 0 to 255, so comparing against the int 0x8b works without sign issues.

The BOM is stripped only on the first line, guarded by a flag set as the loop starts. A U+FEFF in the middle of the text is legitimate content, a zero-width no-break space, and must survive. I strip the character regardless of the chosen charset. Decoders for charsets with their own BOM conventions generally consume it already. For those that do not, a leading U+FEFF is never wanted in front of JSON. The existing comment about every line getting a trailing newline stays true: a body "ok" still returns "ok\n", and a BOM-prefixed "ok" now also returns "ok\n".

The file's opening comment describes readStream as turning the response body into text. I extend that sentence to mention unpacking gzip, dropping the mark and the charset choice, so the overview matches the method. The one-argument readStream's javadoc also notes that it decodes as UTF-8, which is still what it does for non-gzip input. The new javadoc on the two-argument form states the fallback.

Tests should feed byte arrays through ByteArrayInputStream. Cover plain UTF-8 (unchanged output with trailing newlines), UTF-8 with the EF BB BF prefix, and a GZIPOutputStream-produced copy of the same JSON; all three should give identical strings. Add a GBK-encoded body read with "application/json; charset=GBK", an empty body, a single 0x1f byte, and a truncated gzip header, which should give "". For charsetFromContentType, cover null, a missing parameter, quoted and mixed-case parameters, "charset=" with nothing after it, and an unknown name.

@@ -2,7 +2,9 @@
  * Shared base for request senders: it keeps the gateway URL, the app credentials and the fixed
  * protocol fields, and supplies helpers that a subclass chains for each request. encodeParams
  * turns a JSON object into an encrypted key=value string, buildSignature signs the fixed fields
- * together with that string, and readStream turns the response body into text.
+ * together with that string, and readStream turns the response body into text, unpacking a
+ * gzip body, dropping a leading byte order mark and using the charset named in a Content-Type
+ * value when one is given.
  */
 package com.cn21.clientccg.net;
 
@@ -14,11 +16,14 @@
 import com.cn21.clientccg.util.CryptoUtil;
 import com.cn21.clientccg.util.KeyUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,15 @@
 	protected String APP_ID = "";
 	protected String appSecret  = "";
 	
+	/** Charset used to decode a response that does not name one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String CHARSET_PREFIX = "charset=";
+	/** First two bytes of every gzip stream. */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+	/** Byte order mark that some servers put in front of UTF-8 text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	/**
 	 * An empty or null baseUrl keeps the default; appId and appSecret are taken only as a pair, so
 	 * a null in either leaves both as empty strings.
@@ -53,16 +67,32 @@
 
 	
 	/**
-	 * Read InputStream and convert to String object
+	 * Read InputStream and convert to String object, decoded as UTF-8
 	 */
 	protected String readStream(InputStream inStream) {
+		return readStream(inStream, null);
+	}
+	
+	/**
+	 * Read InputStream and convert to String object. The charset is taken from contentType (the
+	 * value of a Content-Type header) and falls back to UTF-8; a gzip body is unpacked first and a
+	 * leading byte order mark is dropped.
+	 */
+	protected String readStream(InputStream inStream, String contentType) {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = null;
 		
 		try {  
-			reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"), 8 * 1024);  
+			String charsetName = charsetFromContentType(contentType);
+			reader = new BufferedReader(new InputStreamReader(openBodyStream(inStream), charsetName), 8 * 1024);  
 			String line = null;  
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {     
+				if(firstLine){
+					// A byte order mark would otherwise stay in front of the JSON text.
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
 				// Every line, the last one included, gets a trailing newline, so a body "ok" comes
 				// back as "ok\n".
 				sb.append(line + "\n");  
@@ -89,6 +119,72 @@
 	}
 	
 	/**
+	 * Pick the charset named in a Content-Type value such as "application/json; charset=GBK".
+	 * A missing, empty, illegal or unsupported charset gives UTF-8.
+	 */
+	protected String charsetFromContentType(String contentType){
+		if(TextUtils.isEmpty(contentType)){
+			return DEFAULT_CHARSET;
+		}
+		
+		String[] parts = contentType.split(";");
+		for(String part : parts){
+			String item = part.trim();
+			if(!item.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())){
+				continue;
+			}
+			
+			String name = item.substring(CHARSET_PREFIX.length()).trim();
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			
+			try {
+				if(Charset.isSupported(name)){
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				AppHelper.log(LogLevel.Error, "illegal response charset >>> " + name, e);
+			}
+			break;
+		}
+		
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Return a stream of the plain response body. A body that starts with the gzip header is
+	 * unpacked on the fly; any other body is passed through byte for byte. A null stream is
+	 * returned as null.
+	 */
+	private InputStream openBodyStream(InputStream inStream) throws IOException {
+		if(inStream == null){
+			return null;
+		}
+		
+		BufferedInputStream buffered = new BufferedInputStream(inStream, 8 * 1024);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = (first == -1) ? -1 : buffered.read();
+		buffered.reset();
+		
+		if(first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND){
+			return new GZIPInputStream(buffered, 8 * 1024);
+		}
+		return buffered;
+	}
+	
+	/**
+	 * Drop one byte order mark at the very start of the text; marks elsewhere are content.
+	 */
+	private String stripByteOrderMark(String line){
+		if(line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK){
+			return line.substring(1);
+		}
+		return line;
+	}
+	
+	/**
 	 * Json object to encrypted request parameter string
 	 */
 	protected String encodeParams(JSONObject jsonParams, String sessionKey){
